Looking up nearby drivers always uses the connection's default progress tracking, so an app that refreshes nearby drivers in the background cannot keep those lookups out of the shared in-progress state. Let whoever constructs the order service opt out for these lookups, with today's behaviour as the default.

fetchDriversNearby calls tcpService.sendRequest(fdnDto) and leaves the second argument to its default. According to its comment, releaseDriverNearby passes false there. The default is probably true, meaning the request is tracked, though that still has to be checked in TcpService. The progress flag is read from TcpService's companion, so it is shared by every instance of this class. A map screen that refreshes nearby drivers would therefore probably show the app as busy on every refresh, and nothing in the constructor or the method signature lets the app avoid that.

I don't want to simply pass false for everyone, because some apps may rely on the flag to show a spinner during the lookup. An extra argument on fetchDriversNearby would not help either: the method is an override, so code that holds a ClientOrderService could not pass it. The choice belongs to the app as a whole, so a constructor parameter fits best. I add trackDriversNearbyProgress as the last parameter with a default of true. The network module constructs this class directly, so its present call keeps compiling and can opt out later.

With the parameter left at true, fetchDriversNearby still calls sendRequest(fdnDto) with no second argument. I keep that form rather than passing the parameter straight through, so the default continues to be decided by TcpService. With the parameter set to false, the same fdnDto goes out through sendRequest(fdnDto, trackProgress = false). In both cases the reply goes through the same map block: checkForError runs with true, Gson parses the body, and the server clock is synced.

The method's comment says the default is always used, which stops being true, so it has to describe both cases. A test should use a fake TcpService and pin down that an instance built with two arguments sends without an explicit trackProgress, that one built with false sends with trackProgress = false, and that both emit the same parsed response.

@@ -64,10 +64,14 @@
 /**
  * Keeps no request state of its own. Because tcpService is a public val, callers can reach the
  * same connection that this class sends on.
+ *
+ * Set trackDriversNearbyProgress to false when nearby drivers are refreshed in the background and
+ * those lookups should not be tracked as a request in progress.
  */
 class ClientOrderServiceImplementation(
     val tcpService: TcpService,
-    private val velroMexConfig: VelroMexConfig
+    private val velroMexConfig: VelroMexConfig,
+    private val trackDriversNearbyProgress: Boolean = true
 ): ClientOrderService {
     /**
      * The flag is read from TcpService's companion, so every instance of this class returns the
@@ -249,11 +253,16 @@
 
     /**
      * Works like fetchDriverEta but parses into FetchDriversNearbyResponseDto. It uses
-     * sendRequest's default for the second argument, whereas releaseDriverNearby below passes
-     * false.
+     * sendRequest's default for the second argument unless trackDriversNearbyProgress is false.
+     * In that case it passes false, as releaseDriverNearby below always does.
      */
     override fun fetchDriversNearby(fdnDto: FetchDriversNearbyDto): Single<FetchDriversNearbyResponseDto> {
-        return tcpService.sendRequest(fdnDto).map {
+        val request = if (trackDriversNearbyProgress) {
+            tcpService.sendRequest(fdnDto)
+        } else {
+            tcpService.sendRequest(fdnDto, trackProgress = false)
+        }
+        return request.map {
             it.checkForError(true, action = fdnDto.action)
             Gson().fromJson(it, FetchDriversNearbyResponseDto::class.java).also { fetchDriversNearbyLoginResponseDto ->
                 ServerTime.syncWithServerTime(fetchDriversNearbyLoginResponseDto.ts)
